Reloading comments while an earlier comment request is still running gives a wrong list. The late answer is appended to the reloaded list and also moves its page forward, so comments can appear twice, in the wrong order or under another video. The old rows also stay on screen until the new answer arrives, and they stay there if the reload fails.

Opening a video's comments, or posting one, should start a clean list: emptied on screen at once, filled only by answers to its own requests, and able to load further pages again. The loading dialog must keep opening and closing as it does now.

The presenter has one HomeCommentBody, one HomeCommentData and one adapter for its whole life. getVideoComment resets that shared state: it clears adapter.data, puts the item's id in the body, sets pagination.current to 1 and sends the request. onLoadMoreRequested sends the same body through the same HomeCommentData. Both kinds of request therefore answer into the same onHomeCommentRequest, which appends whatever it receives and adds 1 to pagination.current. Nothing in that method can tell which request an answer belongs to, and that is the cause of the mixing.

Take a list where page 1 has returned ten rows, so current is 2, and a load-more request for page 2 is running when a posted comment succeeds. onAddCommentDataRequest calls getVideoComment, which clears the data, sets current back to 1 and asks for page 1. If the old page 2 answer arrives first, its rows go into the empty list and current becomes 2. Then page 1 is appended below them and current becomes 3, so the list starts with rows 11 to 20 and the first page follows. Two quick posts show the same fault more plainly: both reloads ask for page 1, both answers are appended, and every comment on that page appears twice.

The clearing itself has a second fault. adapter.data.clear() empties the backing list without notifying the adapter's observers, and the comment above it says that the redraw waits for the response. If the response is an error, onHomeCommentError only calls loadMoreFail, so no full redraw follows. The old rows can remain on screen while the adapter holds none, and a RecyclerView in that state may fail on its next layout or scroll.

The fix for the mixing is to give each reload its own state. A private inner class, CommentLoad, holds a HomeCommentBody with the video's id and page 1, and a HomeCommentData that reports back to that CommentLoad. getVideoComment creates one, stores it in currentLoad and asks it for its page. When an answer comes back, the load compares itself with currentLoad and passes the answer to the presenter only if they are the same object. It then advances its own counter, so a replaced load can change neither the rows nor the page number of the new one.

I considered a plain generation number in the presenter, but onHomeCommentRequest receives only a HomeCommentBean, and I have no sign that the bean says which request it answers. Comparing the video id would not be enough in any case, because the reload after a post uses the same video as the request it replaces. Cancelling the old request would need support from HomeCommentData, which I would have to check, and it could leave the loading dialog open. Giving each load its own callback object needs nothing beyond the constructor and the logicRequest call that the presenter already uses.

The loading dialog needs care, because HomeCommentData presumably calls showDialog and dismissDialog around each request. If a replaced load swallowed its dismissDialog, the dialog could stay open for ever. CommentLoad therefore implements HomeCommentDataCall by delegation to the presenter and overrides only onHomeCommentRequest and onHomeCommentError. Everything else in the interface still reaches the presenter from every load, current or not. Delegation also means that I do not have to repeat the dialog methods in the class.

For the clearing I replace adapter.data.clear() with adapter.setNewData(null), which the adapter library provides for this purpose. It swaps in an empty list and notifies at once, so the old rows leave the screen when the reload starts. As far as I know, it also resets the load-more state once a load-more listener is set. That matters more now, because the dropped answer is the one that would have called loadMoreComplete for a running load-more request. It should also help when loadMoreEnd was reached before the reload, since the new list has to be able to ask for page 2 again. HomeCommentDialog calls initAdapter before getVideoComment, so the listener is in place by then.

With the new code the first example comes out right. The old page 2 answer finds that its load is no longer currentLoad and returns without touching the adapter. The page 1 answer fills the empty list, its load's counter goes from 1 to 2, and the next onLoadMoreRequested asks for page 2. With two quick posts, only the second reload's answer is shown. A late error from a replaced load is dropped as well, so it cannot mark the new list as failed.

Some behaviour stays as it is. The counter still advances after an empty page, as it does today, and an error leaves it alone, so a retry asks for the same page. If page 1 itself fails, the list is simply empty, which now matches what the screen shows. onLoadMoreRequested does nothing while currentLoad is null, that is, before the first getVideoComment. The dialog calls initAdapter, getVideoComment and addComment, and none of those signatures changes.

A test should hold back the answers at whatever layer HomeCommentData uses for its requests, and then release them out of order. It should pin down that a page 2 answer released after a reload changes neither the rows nor the next requested page, and that two overlapping reloads show page 1 once. It should also check that dismissDialog reaches the view for a replaced load. Finally, after a list has reached its end, a reload should be able to request page 2 again. That last case also confirms my assumption about setNewData against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts comments for one video inside a dialog, using an adapter it owns and hands to
- * the view through initAdapter. getVideoComment records the video, clears the list and requests
- * page 1. Each response appends to the adapter and advances the page, and the adapter's load-more
- * callback requests the following page. A successful addComment reloads the recorded video's
+ * the view through initAdapter. getVideoComment records the video, clears the list and starts a
+ * new CommentLoad at page 1. Each response of that load appends to the adapter and advances its
+ * page, and the adapter's load-more callback requests the following page. Answers to a load that
+ * has been replaced are dropped. A successful addComment reloads the recorded video's
  * comments from page 1 and then notifies the view.
  */
 package com.galtenix.hubuser.ui.home.mvp.presenter
@@ -28,8 +29,11 @@
      * first or the lateinit access throws.
      */
     private lateinit var videoItem: HomeFollowItem
-    private val homeCommentBody = HomeCommentBody()
-    private val homeCommentData = HomeCommentData(this)
+    /**
+     * The only load whose answers may change the list. Null until getVideoComment runs, and
+     * replaced each time it runs again.
+     */
+    private var currentLoad: CommentLoad? = null
     private val addCommentBody = AddCommentBody()
     private val addCommentData = AddCommentData(this)
     private val adapter = HomeCommentAdapter(null)
@@ -42,22 +46,20 @@
 
     fun getVideoComment(item: HomeFollowItem) {
         videoItem = item
-        // The cleared list is redrawn only by the notifyDataSetChanged in onHomeCommentRequest,
-        // once the response arrives.
-        adapter.data.clear()
-        homeCommentBody.id = item.id
-        homeCommentBody.pagination.current = 1
-        homeCommentData.logicRequest(homeCommentBody)
+        // Redraws the emptied list at once and resets the load-more state, which the previous
+        // load may have left running or ended.
+        adapter.setNewData(null)
+        val load = CommentLoad(this, item)
+        currentLoad = load
+        load.requestPage()
     }
 
     override fun onHomeCommentRequest(data: HomeCommentBean) {
         adapter.loadMoreComplete()
-        // An empty page ends load-more, but the page counter below still advances. For example,
-        // page 1 returns rows, current becomes 2, and the next load-more request asks for page 2.
+        // An empty page ends load-more. The page counter is kept by the CommentLoad.
         if (data.data.isEmpty()) adapter.loadMoreEnd()
         else addLoadMore(data.data)
         adapter.notifyDataSetChanged()
-        homeCommentBody.pagination.current += 1
     }
 
     private fun addLoadMore(records: List<HomeCommentItem>) {
@@ -65,7 +67,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        homeCommentData.logicRequest(homeCommentBody)
+        currentLoad?.requestPage()
     }
 
     override fun onHomeCommentError() {
@@ -89,4 +91,38 @@
 
     override fun showDialog() { view.showLoadingDialog() }
     override fun dismissDialog() { view.dismissLoadingDialog() }
+
+    /**
+     * One pass through the comments of one video, with its own page counter. Results reach the
+     * presenter only while this is the current load. Dialog calls are always delegated, so that
+     * a replaced load still dismisses the loading dialog it has shown.
+     */
+    private inner class CommentLoad(
+        private val presenter: HomeCommentData.HomeCommentDataCall,
+        item: HomeFollowItem
+    ) : HomeCommentData.HomeCommentDataCall by presenter {
+
+        private val homeCommentBody = HomeCommentBody()
+        private val homeCommentData = HomeCommentData(this)
+
+        init {
+            homeCommentBody.id = item.id
+            homeCommentBody.pagination.current = 1
+        }
+
+        fun requestPage() {
+            homeCommentData.logicRequest(homeCommentBody)
+        }
+
+        override fun onHomeCommentRequest(data: HomeCommentBean) {
+            if (currentLoad !== this) return
+            presenter.onHomeCommentRequest(data)
+            // Page 1 has answered, so the next load-more request asks for page 2, and so on.
+            homeCommentBody.pagination.current += 1
+        }
+
+        override fun onHomeCommentError() {
+            if (currentLoad === this) presenter.onHomeCommentError()
+        }
+    }
 }
